When several gifts arrive in quick succession in the live room, each one immediately replaces the gift banner of the one before, so the audience may see an earlier gift for only a fraction of a second. Gifts should take turns on the banner in the order they arrive, each staying up long enough to be noticed. A gift with nothing behind it should still stay for five seconds. In a heavy rush the turns may get shorter and the oldest waiting gifts may be skipped, so the banner never lags far behind the room. Leaving the room must discard anything still waiting.

The banner is a single view, mGiftView, and loadGiveGif treats it as a slot that the newest event always wins. Every call starts the slide-in animation, overwrites the image and the count text, cancels the pending hide and posts a new one 5000 ms later. Nothing remembers the gift that was there before, so its time on screen is simply the gap until the next event.

That is fine for a quiet room, but gifts tend to come in clusters, and a cluster is when the banner matters most. Take three gifts at 0, 200 and 400 ms. Under the present code the first is up for 200 ms, the second for another 200 ms, and the third from 400 ms until 5400 ms. Two of the three senders get a flicker that probably does not even outlast the slide-in animation.

The cause is that one timer serves one purpose only: HideGiftResult knows how to hide the banner and nothing else. What is missing is the idea of a turn, meaning that when the current gift has had its time, either the next one comes in or the banner goes away. So I keep the single runnable and the single handler, and make the runnable decide between those two outcomes. Incoming events go into a queue first.

With a normal turn of 1500 ms, the same three gifts play out differently. The first shows at 0, the second at 1500 and the third at 3000, and since nothing waits behind the third it gets the full 5000 ms and hides at 8000. The order is the order of arrival, and the last gift keeps the time it has now.

I want slow traffic to look just as it does today. Two gifts 2 s apart are a good check: now the second replaces the first at 2000 ms and the banner hides at 7000. In the new scheme the first gift has already been up longer than 1500 ms when the second arrives, so its turn is overdue, the runnable fires as soon as the looper gets to it, and the hide again lands about 5 s after the second gift. The difference is one pass through the message queue.

For that to work the deadline has to count from when the gift on screen appeared, not from when the latest event arrived. If each arrival called postDelayed with a fresh 1500 ms, a steady stream of gifts 1 s apart would keep pushing the change back and the first gift would never leave. I therefore record SystemClock.uptimeMillis() when a gift is shown and use postAtTime, which works on the same clock. An arrival can then only bring the deadline forward, for example from 5000 ms to 1500 ms after the gift appeared.

An unbounded queue would trade one problem for another. If gifts keep coming faster than one every 1.5 s, the banner drifts further and further behind the chat, and viewers see gifts from minutes ago. I handle this in two steps. With more than five gifts waiting, a turn shrinks to 800 ms; with twenty already waiting, a new arrival pushes out the oldest of them. Dropping the oldest rather than refusing the newest keeps the banner close to what is happening now.

The limits give a figure I can check by hand. Suppose thirty gifts land at effectively the same moment. The first goes straight on screen, twenty stay in the queue, and the nine oldest waiting ones are skipped. The waits with twenty down to six gifts queued are fifteen turns of 800 ms, or 12 s, and those with five down to one are five turns of 1500 ms, or 7.5 s. The newest gift therefore appears 19.5 s after the burst and the banner hides 5 s later. Today the same burst shows only the thirtieth gift for any noticeable time.

I considered merging consecutive gifts into one banner with a summed count, since the banner already shows "x" and a number. That needs to know that two events come from the same sender, and the only things this code reads from a GiveEvent are the image address and the count. Adding up counts from different people under one picture would be misleading, so turns are the more honest choice. Stacking several banner views would mean layout work and more animation state for a strip that only needs to take turns.

Teardown does need attention, because the runnable is no longer harmless. A late hide merely touches the visibility of a view. A late turn would start an image load through GlideApp against a view whose activity may already be destroyed, and Glide refuses that with an exception. So onDestroy empties the queue and removes the pending turn. It does so directly after unregistering from EventBus, so no event can refill the queue in between.

Whether the banner is occupied needs its own flag. Reading the view's visibility would tie the logic to whatever the layout starts with, and I would have to check that. The flag goes true when a gift is shown and false only when the runnable finds the queue empty. An event that arrives while an overdue turn is still pending therefore joins the queue and cannot jump ahead of gifts already waiting. The visibility check before the pop-out animation stays as it is.

The queue and the flag are plain fields without locking. The handler is bound to the main looper, and loadGiveGif already touches views, so it is probably called only on the main thread; the subscriber's thread mode is worth confirming. The parts other fragments use, showing chat messages as bullet items and starting or stopping the bullet view, do not touch any of this. The rendering itself moves over unchanged: same animation, same centerCrop load, same MessageFormat pattern, so a count of 1200 still reads "x1,200" in a locale that groups with commas.

Some comments have to follow. The one on the runnable field speaks of cancelling a scheduled hide, and the one on loadGiveGif says each gift restarts the 5000 ms timer; neither would be true any more. The class comment also gains a sentence on turns and mentions the waiting gifts in its account of onDestroy. The five durations and limits get names, since they are the values somebody will want to tune, and 800 ms in particular should be compared with the length of the slide-in animation.

A test with a controllable looper clock should pin a few points. A lone gift hides at 5000 ms. Gifts at 0, 200 and 400 ms switch at 1500 and 3000 and hide at 8000. A stream at 1 s intervals still changes at 1500, which guards against the postponed deadline. A burst of thirty shows twenty-one gifts, the first and then the eleventh to the thirtieth. Finally, after onDestroy with gifts still queued, advancing the clock must start no further image load.

@@ -6,7 +6,9 @@
  * and send callbacks come back here. initView binds the views, prepares the bullet-screen engine,
  * loads the cover, starts the player and then applies the current orientation. Player state
  * reaches the fragment through the PlayerUi callbacks, which post view changes to the UI thread.
- * onDestroy unregisters and releases the player, the cover bitmap and the bullet screen.
+ * Gifts that arrive close together wait in a queue and take turns on the single gift banner.
+ * onDestroy unregisters, drops the gifts that are still waiting, and releases the player, the
+ * cover bitmap and the bullet screen.
  */
 package com.lorlavio.modularapp.live.fragment;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,8 +91,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,10 +116,31 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * A single instance is kept so loadGiveGif can cancel an already scheduled hide with
+     * How long, in ms, a gift stays on the banner: with no other gift waiting, with a few waiting,
+     * and with more than GIFT_BANNER_RUSH_SIZE waiting.
+     */
+    private static final long GIFT_BANNER_LAST_DURATION = 5000;
+    private static final long GIFT_BANNER_TURN_DURATION = 1500;
+    private static final long GIFT_BANNER_RUSH_DURATION = 800;
+    private static final int GIFT_BANNER_RUSH_SIZE = 5;
+    /**
+     * Most gifts that may wait for the banner; beyond this the oldest waiting one is skipped.
+     */
+    private static final int GIFT_BANNER_MAX_WAITING = 20;
+    /**
+     * A single instance is kept so scheduleGiftTurn can cancel an already scheduled turn with
      * removeCallbacks before posting a new one.
      */
-    private HideGiftResult hideGiftResult = new HideGiftResult();
+    private GiftBannerTurn giftBannerTurn = new GiftBannerTurn();
+    /**
+     * Gifts not shown yet, oldest first. The gift on screen is no longer in here.
+     */
+    private final Queue<GiveEvent> waitingGifts = new ArrayDeque<>();
+    private boolean giftBannerShowing = false;
+    /**
+     * SystemClock.uptimeMillis() at which the gift on screen appeared.
+     */
+    private long giftShownAt;
 
     private AudienceLiveBottomBarFragment audienceLiveBottomBarFragment;
 
@@ -668,6 +694,10 @@
         // Unregistering first means no gift, SVGA or live-info events arrive while the player and
         // views are being torn down.
         EventBus.getDefault().unregister(this);
+        // A turn that ran later would start an image load for a destroyed activity, so the waiting
+        // gifts and the pending turn are dropped here.
+        waitingGifts.clear();
+        mHandler.removeCallbacks(giftBannerTurn);
         if (mediaPlayController != null) {
             mediaPlayController.onActivityDestroy();
         }
@@ -719,12 +749,33 @@
     }
 
     /**
-     * Slides the banner in and fills in the gift image and "x<count>". MessageFormat groups large
-     * numbers, so 1200 shows as "x1,200" in a comma-grouping locale. Removing the pending hide
-     * before re-posting restarts the 5000 ms timer, so gifts arriving 2 s apart keep the banner up
-     * until 5 s after the last one.
+     * Queues the gift. With a free banner it is shown at once; otherwise the turn of the gift on
+     * screen is rescheduled, because it may be shorter now that another gift is waiting. When the
+     * queue is full the oldest waiting gift is skipped, so the banner stays close to the room.
      */
     private void loadGiveGif(GiveEvent event) {
+        if (waitingGifts.size() >= GIFT_BANNER_MAX_WAITING) {
+            waitingGifts.poll();
+        }
+        waitingGifts.offer(event);
+
+        if (giftBannerShowing) {
+            scheduleGiftTurn();
+        } else {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Takes the oldest waiting gift, slides the banner in and fills in the gift image and
+     * "x<count>". MessageFormat groups large numbers, so 1200 shows as "x1,200" in a
+     * comma-grouping locale.
+     */
+    private void showNextGift() {
+        GiveEvent event = waitingGifts.poll();
+        if (event == null) {
+            return;
+        }
         startAnimation(mGiftView, R.anim.show_gift_slide_left);
         mGiftView.setVisibility(View.VISIBLE);
         ImageView giftAvatar = mGiftView.findViewById(R.id.gift_avatar);
@@ -734,15 +785,34 @@
         TextView giftTv = mGiftView.findViewById(R.id.giftCountTv);
         giftTv.setText(MessageFormat.format("x{0}", event.getGiftCount()));
 
-        mHandler.removeCallbacks(hideGiftResult);
-        mHandler.postDelayed(hideGiftResult, 5000);
-    }
-
-    /**
-     * Hides the banner with the pop-out animation only if it is still showing, so a repeated run
-     * does not replay the animation.
-     */
-    private class HideGiftResult implements Runnable {
+        giftBannerShowing = true;
+        giftShownAt = SystemClock.uptimeMillis();
+        scheduleGiftTurn();
+    }
+
+    /**
+     * The end of the turn counts from the moment the gift appeared, so a steady stream of new
+     * gifts cannot keep postponing it. An end that has already passed runs as soon as possible.
+     */
+    private void scheduleGiftTurn() {
+        mHandler.removeCallbacks(giftBannerTurn);
+        mHandler.postAtTime(giftBannerTurn, giftShownAt + getGiftTurnDuration());
+    }
+
+    private long getGiftTurnDuration() {
+        if (waitingGifts.isEmpty()) {
+            return GIFT_BANNER_LAST_DURATION;
+        }
+        return waitingGifts.size() > GIFT_BANNER_RUSH_SIZE
+                ? GIFT_BANNER_RUSH_DURATION
+                : GIFT_BANNER_TURN_DURATION;
+    }
+
+    /**
+     * Ends the turn of the gift on screen: the next waiting gift replaces it, or, with none
+     * waiting, the banner is hidden with the pop-out animation if it is still showing.
+     */
+    private class GiftBannerTurn implements Runnable {
 
         @Override
         public void run() {
@@ -750,6 +820,12 @@
                 return;
             }
 
+            if (!waitingGifts.isEmpty()) {
+                showNextGift();
+                return;
+            }
+
+            giftBannerShowing = false;
             if (mGiftView.getVisibility() != View.GONE) {
                 startAnimation(mGiftView, R.anim.anim_popup_out);
                 mGiftView.setVisibility(View.GONE);
